Screens that need one lithium record from a RecyclingInfoBean each have to repeat the same chore. They guard against a null list, walk it, and turn the int lithium_id into a String so it can be compared with the ids that LithiumsuccessBean and RecyclingInfoSubmitSuccBean carry. The bean should offer that lookup itself, so the null handling and the id conversion live in one place.

Today the bean is a plain holder. area_energy_lithium_record is null until it is set, and the field comment warns readers to guard against both null and empty. The nested AreaEnergyLithiumRecordBean keeps lithium_id as an int that reads 0 when unset. Its class comment points out that the related success beans hold the id as a String, so matching needs something like Integer.toString. Every caller that wants "the record for this id" has to rebuild the null check, the loop and the conversion. That copied logic is the weakness. It is easy to get subtly different from one caller to the next, for example by comparing with parseInt in one place and toString in another.

I want to pull that logic into the file, in two pieces that match where the knowledge sits. The nested record gets matchesLithiumId(String). It owns the int field, so it is the natural place to do the Integer.toString comparison once. The outer bean gets findLithiumRecord(String). It owns the list and the null-until-set rule, so it returns null for a null id, a null list, an empty list or no match, and skips null elements along the way. I considered parsing the incoming String with Integer.parseInt instead. That would throw on malformed ids and force every caller back into try/catch. A String comparison never throws, and it is exactly the conversion the existing comment already recommends.

The class comment on the nested bean now says the conversion is done by matchesLithiumId, so it stays accurate. The comment on the list field is still true and stays unchanged. Nothing existing is renamed and no field changes, so the getters and setters keep their behaviour and the JSON mapping keeps the same field names. The new methods use find/matches names rather than get/is, so bean-style mappers will not treat them as properties. Because the class declares no serialVersionUID, adding methods changes the computed one. That probably matters little here, since the bean is most likely passed between screens within one running app rather than stored, but it is worth checking.

There are edge cases a test should cover. With a null list or a null id, findLithiumRecord returns null. A record whose lithium_id is unset reads 0, so it matches "0". That is consistent with the field's own semantics, but callers should know about it. The comparison is exact text, so "012" does not match 12, and neither does " 12".

Take two examples. First, a list holding records with lithium_id 7 and 12, and the id "12". Today the caller must loop and compare Integer.toString(record.getLithium_id()) with "12" by hand. With the new code, findLithiumRecord("12") returns the second record directly. Second, a bean whose list was never set. A caller that forgets the guard throws a NullPointerException on the loop today. With the new code, findLithiumRecord("7") simply returns null.

@@ -52,11 +52,28 @@
         this.area_energy_lithium_record = area_energy_lithium_record;
     }
 
+    /**
+     * Looks up the record whose lithium_id matches the given String id, as carried by
+     * LithiumsuccessBean and RecyclingInfoSubmitSuccBean. Returns null when the id or the list is
+     * null, the list is empty, or no record matches.
+     */
+    public AreaEnergyLithiumRecordBean findLithiumRecord(String lithiumId) {
+        if (lithiumId == null || area_energy_lithium_record == null) {
+            return null;
+        }
+        for (AreaEnergyLithiumRecordBean record : area_energy_lithium_record) {
+            if (record != null && record.matchesLithiumId(lithiumId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * lithium_id here is an int that reads 0 when unset, whereas LithiumsuccessBean and
-     * RecyclingInfoSubmitSuccBean keep lithium_id as a String. Matching records across those beans
-     * needs a conversion such as Integer.toString.
+     * RecyclingInfoSubmitSuccBean keep lithium_id as a String. matchesLithiumId does the
+     * Integer.toString conversion needed to match records across those beans.
      */
     public static class AreaEnergyLithiumRecordBean implements Serializable {
 
@@ -64,6 +81,13 @@
         private int uid;
         private String energy_lithium_img;
         private String energy_lithium_info;
+
+        /**
+         * Compares lithium_id with an id held as a String elsewhere. An unset lithium_id reads 0.
+         */
+        public boolean matchesLithiumId(String lithiumId) {
+            return lithiumId != null && Integer.toString(lithium_id).equals(lithiumId);
+        }
 
         public int getLithium_id() {
             return lithium_id;
